A confirm listener built with a screen that does not fit its kind goes unnoticed until the user presses the button, and only then does it crash with a ClassCastException. The kinds are also bare numbers, so nothing at the call site says which screen is expected, and two of the screens share the name ServersActivity. A wrong pairing should fail with the same exception as soon as the listener is created, and callers should be able to pick a kind by a readable name. Existing numeric kinds, including unlisted ones that mean the hub screen, must keep working.

The constructor takes an Object, a string and an int, and stores all three without looking at them. The relation between the int and the type of the object exists only in its comment, which says the kind must match the runtime type of t. The check itself happens in onClick, where each branch casts target to its own screen class. So the mistake is made where the listener is created, but it shows up later, in a click handler, with a stack trace that no longer contains the code that chose the wrong pair.

That delay matters because a confirmation dialog is easy to open and cancel. Someone can try out a screen, see the dialog, dismiss it and believe the wiring is right. The numbers make the mistake likelier: 2 wants the compact ServersActivity, while the hub class of the same simple name belongs to the default branch. A call that passes an activity and a digit reads equally well whether it is right or wrong.

The first half of the remedy is to make the constructor do the check. I add a private screenType method that maps a kind to the class its branch expects, and the constructor stores screenType(k).cast(t). Class.cast throws ClassCastException for a wrong type, the same exception class the branch cast throws now, so only the moment changes. The second half is four public int constants with the values 0, 1, 2 and 3, each with a short comment naming its screen. The case labels use the first three, which ties the names to the branches they describe.

I consider typed constructors, one per screen, since the compiler would then catch the error. They do not fit well. One existing caller passes a variable called context with kind 0, and its declared type is probably broader than DeviceRegisterActivity, so it would not bind to a typed version. The Object constructor would have to stay for such calls, and the unchecked path with it. An enum has a similar drawback: kind is a public int field and callers pass int literals, so an enum would need a second constructor and a conversion. Int constants slot into the signature that is already there.

Take a ServersFragment passed with the string "abc" and kind 0. At present the constructor stores it happily, and the click enters the first branch, where the cast to DeviceRegisterActivity throws. With the check in place, screenType(0) gives DeviceRegisterActivity.class, the cast rejects the fragment, and the constructor throws before any listener exists. The same fragment with kind 1 gets ServersFragment.class, is stored unchanged, and a click goes to the same branch as before. The existing caller that passes f, uuid and 1 is probably exactly this case.

Unlisted kinds need care. The default branch takes anything other than 0, 1 or 2, negative values included, and casts to the hub ServersActivity. Rejecting unknown numbers would be stricter, but it would break a caller that legitimately relies on the fallback. So screenType has a default as well, and it returns the hub class. A hub ServersActivity with kind 3 is accepted, and so is one with kind -5; both still land in the default branch. That is why I keep default there instead of giving the hub constant its own case, and reword its comment to say that the named kind and all unnamed ones meet there.

Null is the other edge. Class.cast lets null through, just as a Java cast does, so a null target is still stored and still fails on the click, when the branch calls setProgressVisible on it. I leave that alone, because the need here is about mismatched types, and I say so in the constructor comment so nobody assumes the check covers it.

The cost of this shape is that the pairing lives in two switches, screenType and onClick. If somebody adds a branch and forgets the mapping, the constructor would reject the new screen straight away, which is a loud failure and not a hidden one. The comments have to follow too. The file header describes the cast as the first step of every kind, the constructor comment says nothing is checked, and the remark in the first branch justifies the cast by one particular caller. All three now point at the constructor's check.

A test should pin the moment of failure: building with a wrong screen for each of 0, 1, 2 and 3 throws ClassCastException from the constructor. It should also confirm that the right screen is accepted for each, that -5 with the hub screen is accepted, and that kind and target read back as they were passed.

@@ -1,7 +1,8 @@
 /*
- * Runs the action confirmed in a dialog for a chosen device or server string. Each kind first
- * casts target to a specific screen and shows its progress indicator. It then queues an API
- * request through the shared ApiClient. Kind 0 sends a DeviceInfoRequest whose result goes to a
+ * Runs the action confirmed in a dialog for a chosen device or server string. Each kind belongs to
+ * one screen type. The KIND constants name the kinds, and the constructor rejects a target of any
+ * other type. A click shows the screen's progress indicator and then queues an API request through
+ * the shared ApiClient. Kind 0 sends a DeviceInfoRequest whose result goes to a
  * ResultDispatcher. The other kinds send an ApiRequestTask whose result goes to a screen-specific
  * callback.
  */
@@ -24,20 +25,49 @@
 import app.browse.ServersLoadCallback;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Sends a DeviceInfoRequest for a DeviceRegisterActivity. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Sends an ApiRequestTask for a ServersFragment. */
+    public static final int KIND_SERVERS_FRAGMENT = 1;
+    /** Sends an ApiRequestTask for the compact ServersActivity. */
+    public static final int KIND_COMPACT_SERVERS = 2;
+    /** Sends an ApiRequestTask for the hub ServersActivity, as does any kind not named here. */
+    public static final int KIND_HUB_SERVERS = 3;
+
     public final int kind;
     public final Object target;
     public final String deviceId;
 
     /**
-     * The kind must match the runtime type of t, because each branch casts target without checking
-     * and a mismatch throws ClassCastException.
+     * The kind must match the runtime type of t. A mismatch throws ClassCastException here, where
+     * the wrong pair was chosen, and not later when the user confirms. A null t passes this check
+     * and fails on the click.
      */
-    public ConfirmClickListener(Object t, String s, int k) { kind = k; target = t; deviceId = s; }
+    public ConfirmClickListener(Object t, String s, int k) {
+        kind = k;
+        target = screenType(k).cast(t);
+        deviceId = s;
+    }
+
+    /** Returns the screen class that the onClick branch for kind k casts target to. */
+    private static Class<?> screenType(int k) {
+        switch (k) {
+            case KIND_DEVICE_INFO:
+                return DeviceRegisterActivity.class;
+            case KIND_SERVERS_FRAGMENT:
+                return ServersFragment.class;
+            case KIND_COMPACT_SERVERS:
+                return ServersActivity.class;
+            default:
+                return com.garmenix.stb.vhub.activity.ServersActivity.class;
+        }
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                // ProductClickListener kind 1 builds this listener from the adapter's
-                // DeviceRegisterActivity, so the cast holds for that path.
+            case KIND_DEVICE_INFO: {
+                // The constructor has checked target against the kind, so the cast holds here and
+                // in the branches below.
                 DeviceRegisterActivity a = (DeviceRegisterActivity) target;
                 // Only this branch dismisses the dialog itself. The branches below leave dismissal
                 // to the dialog's default button handling.
@@ -53,7 +83,7 @@
                 apiClient.execute(new DeviceInfoRequest(apiClient, deviceId, dispatcher, 7));
                 break;
             }
-            case 1: {
+            case KIND_SERVERS_FRAGMENT: {
                 ServersFragment f = (ServersFragment) target;
                 f.setProgressVisible(true);
                 ApiClient apiClient = App.instance.getApiClient();
@@ -62,15 +92,15 @@
                 apiClient.execute(new ApiRequestTask(apiClient, deviceId, new ServersLoadCallback(f, 1), 2));
                 break;
             }
-            case 2: {
+            case KIND_COMPACT_SERVERS: {
                 ServersActivity a = (ServersActivity) target;
                 a.setProgressVisible(true);
                 ApiClient apiClient = App.instance.getApiClient();
                 apiClient.execute(new ApiRequestTask(apiClient, deviceId, new ServerCallback(a, 1), 2));
                 break;
             }
-            // Any kind other than 0, 1 or 2, negative values included, lands here and expects the
-            // hub ServersActivity.
+            // KIND_HUB_SERVERS lands here together with every unnamed kind, negative values
+            // included. All of them expect the hub ServersActivity.
             default: {
                 com.garmenix.stb.vhub.activity.ServersActivity a = (com.garmenix.stb.vhub.activity.ServersActivity) target;
                 a.setProgressVisible(true);
